The delete button on the notifications screen asks for confirmation and then shows the "deleted" toast, but nothing is deleted. All four entries stay in the list, and the button stays on screen, so it can be pressed again and again with the same false result. Confirming should clear the notifications from the list at once, and the empty list should still be empty after a pull-to-refresh. When there is nothing left, the delete button should no longer be offered. The message, buttons, title and toast text should stay as they are.

Today onCreate fills NotificationList with four NotificationModel entries and shows them through a NotificationAdapter. The floating button opens a confirmation built from the shared AlertDialog.Builder in deleteDialog. Its positive button does one thing: it calls showToast with msg_NotificationDelete. The list is never touched, so the toast tells the user something that did not happen. Pull-to-refresh calls resetAdapter, which wraps the same unchanged list in a new adapter, so refreshing brings back all four rows as well.

A second awkwardness sits in the same listener. Every click sets the message, cancelability and both buttons on the one builder again before calling create. The configuration never changes between clicks, so setting it once is enough. This matters here because the positive button's action gets more work, and it is cleaner to define that action once, right where the builder is created.

The core of the feature is clearing the data the screen actually shows. NotificationList is the one list that resetAdapter hands to every adapter, so clearing it and then calling resetAdapter gives a consistent result. I build a fresh adapter instead of calling notifyDataSetChanged on the current one. One reason is that the activity holds no reference to its adapter. The other is that I do not know whether NotificationAdapter keeps the list it is given or copies it. A new adapter over the cleared list shows zero rows either way. Because resetAdapter shares the list, the pull-to-refresh path, which goes through resetAdapter, also keeps showing the empty list. That is what the user should see after deleting.

I put the clear-and-rebuild step in a small private method, deleteAllNotifications, called from the positive button before the toast. The order matters only a little: the rows disappear, then the toast confirms it. The negative button still just cancels the dialog.

For the button itself, the local `fab` becomes a field, mDeleteFab, so other methods can reach it. A private updateDeleteButton method calls hide() on the FloatingActionButton when NotificationList is null or empty, and show() otherwise. Both are standard methods of that Material class, and I need no new import since FloatingActionButton is already imported. I call updateDeleteButton at the end of resetAdapter, because every path that changes what the list shows ends up there: the initial fill in onCreate, pull-to-refresh and the delete. The setAdapter call in onCreate then becomes a call to resetAdapter(). It builds the same adapter over the same list, and it also sets the button's initial state. resetAdapter stays public with the same signature. Anything that calls it, test code included, still gets a new adapter over the same list, plus a button state that matches it.

There is one ordering point in onCreate. resetAdapter now touches mDeleteFab, so mDeleteFab must be assigned before the first resetAdapter call. It is, because findViewById for the button happens near the top, well before the list is filled. The dialog builder is still created after the click listener is attached. As before, that is safe because a click cannot arrive until onCreate returns. The builder's message and buttons are now set right after it is created, and the click handler only calls create, sets the title_confirmation title and shows the dialog.

Edge case: hide() animates, so a click can still be delivered just after the list was emptied. Showing "delete?" for an empty list would be pointless, so the click handler returns early when NotificationList is null or empty. The null check mirrors the field's initial null value, although in practice the list exists by the time a click is possible. Cancelling the dialog changes nothing, and the button stays visible because the list is untouched.

An example with the current data. The screen opens with "book 1" to "book 4" and the button visible. Under the present lines, tapping the button and confirming shows the toast, and the list still holds 4 rows. A pull-to-refresh still shows 4, and the button can be tapped again with the same toast. Under the new lines, confirming leaves NotificationList with size 0 and the RecyclerView with 0 rows. The button is hidden and the same toast appears. A later pull-to-refresh rebuilds the adapter over the empty list: 0 rows, and the button stays hidden. In a second example the user taps the button and picks the negative answer. Both versions cancel the dialog, leave all 4 rows and keep the button shown.

The comments need to follow the behaviour. The file header currently says the button "asks for delete confirmation" and that the builder is reused to build a new dialog on every click. It should now say that confirming empties the list and hides the button, and that the builder is configured once. The javadoc on NotificationList should mention that deletion empties it. The comment inside the old click handler about reconfiguring the builder on every click goes away, replaced by a short note where the builder is set up.

A test built the way the activity is started elsewhere in the test suite should check a few things. First, the button is visible after start and the RecyclerView's adapter reports 4 items. Then, after a simulated click on the button and a click on the dialog's positive button, the adapter reports 0 items, the button is hidden and the msg_NotificationDelete toast was shown. It should also call resetAdapter and confirm the count stays 0, and check that the negative button leaves the count at 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of four notification entries in a RecyclerView, with pull-to-refresh and a
- * floating button that asks for delete confirmation. onCreate binds the views, fills
- * NotificationList and attaches a NotificationAdapter. A refresh swipe calls resetAdapter, which
- * wraps the same list in a fresh adapter. The floating button reuses the one AlertDialog.Builder
- * held in deleteDialog to build a new confirmation dialog on every click.
+ * floating button that deletes all notifications after a confirmation. onCreate binds the views,
+ * fills NotificationList and attaches a NotificationAdapter through resetAdapter. A refresh swipe
+ * calls resetAdapter, which wraps the same list in a fresh adapter and shows the floating button
+ * only while the list has entries. The AlertDialog.Builder held in deleteDialog is configured
+ * once; every click creates a new confirmation dialog from it, and confirming empties the list.
  */
 package com.app.granth.dashboard;
 
@@ -28,8 +29,10 @@
   private  RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private AlertDialog.Builder deleteDialog;
+    private FloatingActionButton mDeleteFab;
     /**
      * Created in onCreate; resetAdapter hands this same list to each new adapter it builds.
+     * Confirming the delete dialog empties it.
      */
     private ArrayList<NotificationModel> NotificationList = null;
     @Override
@@ -39,33 +42,39 @@
         setToolBar (getString ( R.string.title_notification));
         mSwipeRefreshLayout = findViewById (R.id.pullToRefresh);
         mRecyclerView = findViewById(R.id.mobile_lis);
-        FloatingActionButton fab = findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
+        mDeleteFab = findViewById(R.id.fab);
+        mDeleteFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // deleteDialog is assigned further down in onCreate, which works because a click
-                // can only arrive after onCreate has returned; each click sets the message,
-                // buttons and cancelability on the same builder again before creating a new
-                // dialog.
-                deleteDialog.setMessage(getString ( R.string.msg_notification))
-                        .setCancelable(false)
-                        .setPositiveButton(getString ( R.string.msg_positive), new DialogInterface.OnClickListener() {
-                            // Confirming shows the msg_NotificationDelete toast.
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                showToast(getString ( R.string.msg_NotificationDelete));
-                            }
-                        })
-                        .setNegativeButton(getString ( R.string.msg_negative), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
+                // can only arrive after onCreate has returned. The button is hidden once the list
+                // is empty, but a click can still land while it animates away.
+                if (NotificationList == null || NotificationList.isEmpty()) {
+                    return;
+                }
                 AlertDialog dialog = deleteDialog.create();
                 dialog.setTitle(getString ( R.string.title_confirmation ));
                 dialog.show();
             }
         });
+        // The confirmation is configured once here; each click only creates and shows a new
+        // dialog from this builder.
         deleteDialog = new AlertDialog.Builder(NotificationActivity.this);
+        deleteDialog.setMessage(getString ( R.string.msg_notification))
+                .setCancelable(false)
+                .setPositiveButton(getString ( R.string.msg_positive), new DialogInterface.OnClickListener() {
+                    // Confirming empties the list, refreshes the RecyclerView and shows the
+                    // msg_NotificationDelete toast.
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        deleteAllNotifications();
+                        showToast(getString ( R.string.msg_NotificationDelete));
+                    }
+                })
+                .setNegativeButton(getString ( R.string.msg_negative), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
         // change.
@@ -78,7 +87,7 @@
         NotificationList.add(new NotificationModel("book 2"));
         NotificationList.add(new NotificationModel("book 3"));
         NotificationList.add(new NotificationModel("book 4"));
-        mRecyclerView.setAdapter(new NotificationAdapter( getApplicationContext(),NotificationList ));
+        resetAdapter();
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -91,9 +100,31 @@
     }
 
     /**
-     * Sets a new adapter over the same list.
+     * Sets a new adapter over the same list and shows the delete button only while the list
+     * has entries.
      */
     public void resetAdapter ( ){
         mRecyclerView.setAdapter(new NotificationAdapter( getApplicationContext(),NotificationList ) );
+        updateDeleteButton();
+    }
+
+    /**
+     * Removes every notification and rebuilds the adapter over the now empty list, so a later
+     * refresh keeps showing it empty.
+     */
+    private void deleteAllNotifications ( ){
+        NotificationList.clear();
+        resetAdapter();
+    }
+
+    /**
+     * Hides the delete button when there is nothing to delete.
+     */
+    private void updateDeleteButton ( ){
+        if (NotificationList == null || NotificationList.isEmpty()) {
+            mDeleteFab.hide();
+        } else {
+            mDeleteFab.show();
+        }
     }
 }
